The search-term and zip-code suggestion lists are meant to show the most recent entry first, but repeating an entry that is already saved leaves it where it was. An entry used every day can sit at the bottom and then be pushed out by newer ones. Using an entry again should make it the first suggestion, appear only once, and be saved as just supplied. Both lists must follow one shared rule so they cannot drift apart. The ten-entry limit, storage keys, threading and public methods should stay as they are.

The class comment promises two capped, most-recent-first lists, and the code behind addSearch and addZipCode only keeps that promise for entries that are new. Both methods copy the stored list, check whether it contains the query, and insert at index 0 only when it does not. When the query is already there, nothing moves. The comment in addSearch even says so: a present query keeps its old position. So the order is really that of first use since entry, not of last use.

A small example makes this concrete. Suppose the saved search terms are A, B, C in that order and the user searches for C again. Today the contains check is true, the insertion is skipped, and the list that is saved and emitted is A, B, C. The term the user has just typed is still the last suggestion. I want the result to be C, A, B.

The second consequence is worse, because it loses data the user cares about. Take a full list of ten, Q1 to Q10, and let the user search for Q10 and then for a new term N. Today the first search changes nothing, and the second puts N in front and lets take(10) cut the tail, giving N, Q1 up to Q9. Q10 is gone although it was used immediately before N. With the rule I have in mind, the first search gives Q10, Q1 up to Q9, and the second gives N, Q10, Q1 up to Q8. What drops out is Q9, the entry that has gone unused the longest.

The cause is a single condition, so the smallest repair would be to remove an equal entry before inserting, once in each method. I don't want to stop there. The two pipelines are copies of each other that differ only in the storage key and in variable names, and a rule that has to be right in two places is one that can become wrong in one of them. Since I have to touch the core of both anyway, I would rather have one private method, addSuggestion, that takes the key and the query, and let addSearch and addZipCode delegate to it.

The ordering itself goes into a small static helper, moveToFront, which takes the stored history and the query and returns a new list. It copies the history, removes an entry equal to the query if there is one, inserts the query at index 0, and drops entries from the end while there are more than MAX_SUGGESTIONS. Nothing in it touches storage or schedulers, so the rule can be read on its own.

That also lets me simplify the stream. The present version turns the list into a stream of items with flatMap and fromIterable, limits it with take(10), gathers it again with toList and converts back to an Observable. All of that exists to cut a list to ten. A map from one list to another says the same thing directly, and the limit moves from a bare number repeated in two methods to a named constant with the same value.

The fallback in doOnNext, which adds the query when the collected list is empty, has no job left. It has none today either: after the contains check the list always holds at least the query, so it cannot come out empty when the store has emitted a value. With moveToFront the query is inserted unconditionally, which makes the guarantee that an empty history is never written obvious without a second check.

Equality keeps its meaning. The present code asks list.contains(searchQuery), and ArrayList.remove with an object argument compares in the same way, calling equals on the query against each element. So whatever SearchQuery regards as the same entry today is still the same entry. Removing the first match is enough, because contains already prevents these methods from inserting a second equal one, so a saved list should hold no duplicates.

One subtle difference follows from taking the old entry out. Today, when an equal entry exists, the stored object survives and the supplied one is discarded. Afterwards the supplied object is the one that is saved. If SearchQuery carries fields that its equals ignores, the newer values win. I think that is right for something the user has just used, but it is observable, so it belongs in the request and not only in my head.

Most of the rest of the pipeline I want to keep exactly. The store is still obtained when the method is called, the save still happens in doOnNext before the list reaches the subscriber, and the chain still ends with observeOn on the main thread, subscribeOn on the IO scheduler and the empty-list default. An error while reading the store still reaches the subscriber as an error. The emitted value is still a fresh mutable list, so a subscriber that modifies it is no worse off than before.

Callers need no change. The search presenter subscribes to addSearch and addZipCode and receives the same type, with the order corrected, and another presenter reads both histories through the two getters. Those getters return whatever is stored, so they pick up the better order without any change to their bodies. I only want their comments to state the order, since that is what a reader of the suggestions depends on. The storage keys and element type are also untouched, so histories already on a device remain readable. They start out in the old order and settle as entries are used again, which needs no migration.

There is one thing I deliberately leave alone. Reading the list, changing it and writing it back is not atomic across two overlapping calls on the same key, so in principle the later save can overwrite the earlier one. That is already so today, and the new rule neither widens nor narrows it. Serialising the calls is a separate decision about the store, and mixing it in here would blur what this work is for.

I also considered letting the getters sort on read, but there is no timestamp in what these methods handle, and adding one would change the stored format. Position in the list already carries recency as long as it is maintained on write, so the write path is the right place. It is also the only place that can stop a recently used entry from being cut, because the cut happens there.

Tests should run against both public methods, so that the shared path is pinned for each key. The cases I want are: an empty history gives just the query; a new query goes in front of the existing entries; a repeat of the last of three moves to the front and the list still has three entries; a repeat of the first changes nothing in the order; and a full list of ten followed by a repeat of its last entry and then a new one keeps that entry in second place. One more should check that adding a zip code leaves the search terms alone. Such tests probably need the Android main-thread scheduler replaced by an immediate one.

@@ -1,6 +1,7 @@
 /*
  * Keeps two capped, most-recent-first suggestion lists, one for search terms and one for zip
- * codes, on local storage. It also wraps two remote calls. Each list lives in a ListStore obtained
+ * codes, on local storage. Using an entry again moves it back to the front of its list. The class
+ * also wraps two remote calls. Each list lives in a ListStore obtained
  * from the StoreProvider under its own key, so the two histories never mix. Every stream
  * subscribes on the IO scheduler and delivers on the Android main thread, so callers can update
  * views directly in their subscriber.
@@ -39,6 +40,11 @@
      */
     private static final String ZIP_CODE_SEARCH_SUGGESTION = "ZipCodeSearchSuggestion";
 
+    /**
+     * The most entries either history keeps. The entry unused for longest is dropped first.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+
     private StoreProvider mStoreProvider;
 
     private StoreProvider getmStoreProvider() {
@@ -57,73 +63,24 @@
         setmStoreProvider(storeProvider);
     }
 
-    // Search
+    /**
+     * Records a search term as the most recent one and emits the saved history. A term that is
+     * already in the history moves to the front.
+     */
     public Observable<List<SearchQuery>> addSearch(SearchQuery searchQuery) {
-        // Reads the current history, adds the query if it is missing, keeps at most ten entries
-        // and writes the result back. It emits the saved list.
-        ListStore<SearchQuery> searchListStore = getmStoreProvider().listStore(PATH_SEARCH_SUGGESTION, SearchQuery.class);
-        return searchListStore.get()
-                .toObservable()
-                .flatMap(searchQueryList -> {
-                    // A new list is built because the stored list is not changed in place. New
-                    // entries go to the front.
-                    ArrayList<SearchQuery> list = new ArrayList<>(searchQueryList);
-                    // Duplicates are found by SearchQuery equality. A query that is already
-                    // present keeps its old position and is not moved to the front.
-                    if (!list.contains(searchQuery)) {
-                        list.add(0, searchQuery);
-                    }
-                    return Observable.fromIterable(list);
-                })
-                .take(10)
-                .toList()
-                .toObservable()
-                .doOnNext(searchQueries -> {
-                    // If nothing was collected, the list falls back to holding just the new query,
-                    // so the save never writes an empty history.
-                    if (searchQueries.isEmpty()) {
-                        searchQueries.add(searchQuery);
-                    }
-                    // Saves the trimmed list before it reaches the subscriber, so later reads see
-                    // the same entries.
-                    searchListStore.put(searchQueries);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .defaultIfEmpty(new ArrayList<SearchQuery>());
-    }
-
-    // Zip code
-    public Observable<List<SearchQuery>> addZipCode(SearchQuery zipCodeQ) {
-        // Same read, prepend, cap-at-ten and save flow as addSearch, applied to the separate
-        // zip-code history.
-        ListStore<SearchQuery> zipCodeListStore = getmStoreProvider().listStore(ZIP_CODE_SEARCH_SUGGESTION, SearchQuery.class);
-        return zipCodeListStore.get()
-                .toObservable()
-                .flatMap(searchQueryList -> {
-                    ArrayList<SearchQuery> list = new ArrayList<>(searchQueryList);
-                    if (!list.contains(zipCodeQ)) {
-                        list.add(0, zipCodeQ);
-                    }
-                    return Observable.fromIterable(list);
-                })
-                .take(10)
-                .toList()
-                .toObservable()
-                .doOnNext(searchQueries -> {
-                    if (searchQueries.isEmpty()) {
-                        searchQueries.add(zipCodeQ);
-                    }
-                    zipCodeListStore.put(searchQueries);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .defaultIfEmpty(new ArrayList<SearchQuery>());
+        return addSuggestion(PATH_SEARCH_SUGGESTION, searchQuery);
     }
 
     /**
-     * Emits the stored search history as it is. An empty list is emitted if the stream completes
-     * with no value.
+     * Records a zip code in its own history, by the same rules as addSearch.
+     */
+    public Observable<List<SearchQuery>> addZipCode(SearchQuery zipCodeQ) {
+        return addSuggestion(ZIP_CODE_SEARCH_SUGGESTION, zipCodeQ);
+    }
+
+    /**
+     * Emits the stored search history as it is, the last used term first. An empty list is emitted
+     * if the stream completes with no value.
      */
     public Observable<List<SearchQuery>> getSearchSuggestions() {
         ListStore<SearchQuery> searchListStore = getmStoreProvider().listStore(PATH_SEARCH_SUGGESTION, SearchQuery.class);
@@ -135,12 +92,30 @@
     }
 
     /**
-     * Emits the stored zip-code history, falling back to an empty list the same way.
+     * Emits the stored zip-code history, the last used code first, falling back to an empty list
+     * the same way.
      */
     public Observable<List<SearchQuery>> getZipCodeSearchSuggestions() {
         ListStore<SearchQuery> zipCodeListStore = getmStoreProvider().listStore(ZIP_CODE_SEARCH_SUGGESTION, SearchQuery.class);
         return zipCodeListStore.get()
                 .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .defaultIfEmpty(new ArrayList<SearchQuery>());
+    }
+
+    /**
+     * Reads the history stored under the given key, puts the query at its front and saves the
+     * result. It emits the saved list.
+     */
+    private Observable<List<SearchQuery>> addSuggestion(String storeKey, SearchQuery query) {
+        ListStore<SearchQuery> listStore = getmStoreProvider().listStore(storeKey, SearchQuery.class);
+        return listStore.get()
+                .toObservable()
+                .map(history -> moveToFront(history, query))
+                // Saves the list before it reaches the subscriber, so later reads see the same
+                // entries.
+                .doOnNext(suggestions -> listStore.put(suggestions))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .defaultIfEmpty(new ArrayList<SearchQuery>());
@@ -161,4 +136,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns a new list with the query first, followed by the rest of the history in its old
+     * order, cut to MAX_SUGGESTIONS entries. The given list is not changed.
+     */
+    private static List<SearchQuery> moveToFront(List<SearchQuery> history, SearchQuery query) {
+        List<SearchQuery> suggestions = new ArrayList<>(history);
+        // Duplicates are found by SearchQuery equality. The old entry gives way to the new one.
+        suggestions.remove(query);
+        suggestions.add(0, query);
+        while (suggestions.size() > MAX_SUGGESTIONS) {
+            suggestions.remove(suggestions.size() - 1);
+        }
+        return suggestions;
+    }
+
 }
